The peak acceleration kept per axis only ever grows from zero upwards, so a hard shake towards the negative side of an axis shows up as 0. Callers who want the true peak should be able to opt in with setSignedPeaks(true). Default results must stay as they are.

The three public fields maxAccX, maxAccY and maxAccZ are replaced only when a new reading is greater than the stored one. They count from zero at reset, so an axis whose readings are all negative never moves, as the comment above them admits. Direction on an accelerometer axis only reflects how the device is held and which way it is moved, so a strong jolt one way is kept while the same jolt the other way vanishes. These peaks probably also feed the report sent when a shake fires, which would then understate the movement.

I want the stored value to be the reading furthest from zero, with its sign kept. Storing the plain absolute value would be simpler, but it would lose the direction, which the raw reading already gives for free. Changing the rule for everyone is riskier: the fields are public, and whoever consumes them may rely on values that never drop below zero. So the new rule sits behind a switch that is off by default, and the comparison for all three axes goes through one small helper, so the axes cannot drift apart.

Take x readings of -18 and then 12, starting from 0. Today -18 is not greater than 0, so maxAccX stays 0, and then 12 replaces it. With the switch on, 18 exceeds 0, so maxAccX becomes -18, and 12 does not displace it because its magnitude is smaller. With the switch off the helper makes the same greater-than comparison as now, so the outcome is still 0 and then 12. Two opposite readings of equal size keep the first one, since the comparison is strict.

Switching in the middle of sampling is the awkward case: a stored -18 would be overwritten by a weaker -5 once the switch is off again. I leave the stored peaks alone in the setter and state in its comment that it should be called before sampling or followed by reset(). A test should pin the two-reading sequence in both modes, on each axis, plus the equal-magnitude tie.

@@ -56,8 +56,10 @@
     private float currentAcc;
     /**
      * Largest positive reading per axis since reset; an axis that only reads negative stays 0.
+     * With signedPeaks on, the reading furthest from zero is kept instead, with its sign.
      */
     public float maxAccX, maxAccY, maxAccZ;
+    private boolean signedPeaks = false;
     private long lastSampleTime;
     /**
      * Set while a decision runs or waits, so further strong samples do not restart it.
@@ -275,13 +277,13 @@
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
-            if (x > maxAccX) {
+            if (isNewPeak(x, maxAccX)) {
                 maxAccX = x;
             }
-            if (y > maxAccY) {
+            if (isNewPeak(y, maxAccY)) {
                 maxAccY = y;
             }
-            if (z > maxAccZ) {
+            if (isNewPeak(z, maxAccZ)) {
                 maxAccZ = z;
             }
             // Magnitude including gravity; (3, 4, 12) gives 13, which meets the default.
@@ -347,6 +349,18 @@
     }
 
 
+    private boolean isNewPeak(float reading, float peak) {
+        return signedPeaks ? Math.abs(reading) > Math.abs(peak) : reading > peak;
+    }
+
+    /**
+     * Chooses whether negative readings count towards the per-axis peaks; off by default. Call it
+     * before sampling starts or follow it with reset(), as peaks already stored are kept.
+     */
+    public void setSignedPeaks(boolean signedPeaks) {
+        this.signedPeaks = signedPeaks;
+    }
+
     /**
      * Example: "20,30,1,0.5" gives acceleration 20, angle 30, hold 1000 ms and action 500 ms.
      */
